The view model check in KoinModulesTest fills in a blank for any constructor argument Koin cannot supply, but never says so. A passing run can therefore hide a dependency that no module registers, or one that is registered but does not resolve. A failing line gives only the innermost cause.

For each definition, the printed output and any failure line should name the argument types the test tried to blank, which of them got no value, and which are registered in Koin. Definitions that needed nothing should stay out of the listing. What passes or fails must not change.

For every view model or presenter definition, the test takes the parameter types of the first reflected constructor and asks Koin for each one. It keeps the types for which that call fails. Those types go through `blank`, a `null` result is dropped by `mapNotNull`, and the remaining values are handed to `parametersOf`. The comment there says that such types are treated as values the screen passes in. That is an assumption, and nothing in the output lets a reader check it.

The cause is that `runCatching { koin.get<Any>(it.kotlin) }.isFailure` reduces several situations to one boolean. A `String` that a screen really passes in fails there, and so does a repository that nobody registered. A type that has a definition which throws while being built fails there as well. All three are passed to `blank`, and if the definition then builds, the only trace is the count line. The failing case has a similar gap, because the line holds the simple name and the innermost cause but does not say what the test had tried to supply.

I want the information reported and not enforced. Failing the test whenever a registered type gets a blank is tempting, but it would be wrong for a definition that itself needs parameters, or for one that lives in a Koin scope. Such a type legitimately fails a bare `koin.get`. I cannot separate those cases from real mistakes with the data at hand, so the verdict still rests on `failed.isEmpty()`, and the report gives a person what is needed to judge.

To tell registered types from unregistered ones, I read the registry that the test already walks. The `distinct()` list of bean definitions becomes `registered`, and `registeredTypes` collects each definition's `primaryType` and `secondaryTypes`. The secondary types matter, because an implementation bound to an interface would otherwise look unregistered when a constructor asks for the interface. Inspecting the exception from `koin.get` is the alternative, but it ties the test to Koin's exception classes, and a nested missing definition could be mistaken for a missing argument. The registry answers the question directly.

The record for each definition is a small private class, `SuppliedArguments`, with one list for types that got a blank and one for types that got none. I create the records with `defs.associateWith`, so the loop and the later printing share the same object. `defs` comes from a list that has already been through `distinct()`, so using definitions as map keys merges nothing that was separate. Printing straight from the loop would also work, but it would mix the listing with stack traces from `printStackTrace`, whereas a listing after the count line is easier to read.

Exceptions from `blank` need care. Today they end up in the surrounding `runCatching` and become a failure for that definition. `record` must keep this, so it catches the result, files the type under the ones without a blank, and then calls `getOrThrow`. The failure is the same as before, but the line now names the type that was being made when it happened. Parameters after that one are not reached, so the list for such a definition covers only what was tried.

Take a definition named `ProfileViewModel` whose constructor has one `String` that Koin cannot supply. If it builds, the present output mentions it only as part of the count. With the new lines, the count is followed by `ProfileViewModel: blank for String`. A definition whose arguments all come from Koin has an empty description and prints nothing extra, so the listing stays limited to the definitions worth a look.

Now suppose the constructor also takes an interface called `Clock`, which has a definition that throws, and suppose `blank` returns `null` for it. Today the failure line is `ProfileViewModel: ` followed by the innermost cause, which may be about a missing parameter and say nothing of the registration. With the new lines the same text is followed by ` [blank for String; no blank for Clock (registered, did not resolve)]`. That points to the `Clock` definition, not to the screen. The marker applies to both lists, because a registered concrete class that did get a blank is just as suspicious.

If the description is empty, the failure line ends with the cause exactly as it does now. The count line keeps its text and its position before the listing. I use `simpleName` for the argument types because the definitions are already named that way. A primitive parameter therefore appears as `int`, and two `String` parameters appear as two entries, which matches the number of values handed over.

The report should have its own test, since the main test passes whatever the report says. That test pins a `String` that gets a blank, a registered `Runnable` that gets none, and a type whose factory throws. It checks that the exception still reaches the caller and compares the whole description, so the order, the separators and the marker are all fixed. It also checks that a record with no entries describes itself as an empty string, because both the listing and the failure suffix depend on that.

The opening comment of the file says that each failure is recorded with its innermost cause, which would no longer be the full story, so it needs to mention the supplied arguments too. The comment above the definition list covers both `distinct()` and the name filter. Since those become separate statements, I split it so that each half stands beside the code it explains. The only new imports are `assertEquals` and `KClass`.

@@ -3,7 +3,8 @@
  * signs a user in first, then collects the matching bean definitions and asks Koin for each one.
  * Any constructor argument Koin cannot supply is replaced by a blank value made by `blank`. Each
  * failure is recorded with the innermost cause of its exception, and the test fails if any were
- * recorded.
+ * recorded. The argument types the test had to supply itself are named in each failure and listed
+ * after the count, so that a dependency missing from the modules does not hide behind a blank.
  */
 package com.valbelia.stretchit.app
 
@@ -18,6 +19,7 @@
 import com.valbelia.stretchit.testing.AppTestEnv
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 
 /** Koin check: the modules StretchitApplication's start loads (and those FeatureNavigatorImpl loads) resolve every view model they register. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +55,15 @@
         // the one that token belongs to.
         runBlocking { koin.get<State>().setUser(koin.get<UserRepository>().selfUser().data) }
         // One definition can appear under several registry keys, so `distinct()` keeps each one
-        // once. A type is kept if it extends `ViewModel` or if its simple name contains
-        // "ViewModel" or "Presenter".
-        val defs = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        // once.
+        val registered = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        // The secondary types are those a definition is bound to, such as an interface.
+        val registeredTypes = registered.flatMap { it.secondaryTypes + it.primaryType }.toSet()
+        // A type is kept if it extends `ViewModel` or if its simple name contains "ViewModel" or
+        // "Presenter".
+        val defs = registered
             .filter { ViewModel::class.java.isAssignableFrom(it.primaryType.java) || Regex("ViewModel|Presenter").containsMatchIn(it.primaryType.java.simpleName) }
+        val supplied = defs.associateWith { SuppliedArguments(registeredTypes) }
         val failed = defs.mapNotNull { d ->
             // what a screen hands over at injection (parametersOf) stands in as a blank of its type
             runCatching {
@@ -63,14 +71,58 @@
                 // Koin fails to resolve are treated as values the screen passes in, and a `null`
                 // blank is dropped by `mapNotNull`.
                 val given = d.primaryType.java.constructors.firstOrNull()?.parameterTypes.orEmpty()
-                    .filter { runCatching { koin.get<Any>(it.kotlin) }.isFailure }.mapNotNull { blank(it, base) }
+                    .filter { runCatching { koin.get<Any>(it.kotlin) }.isFailure }
+                    .mapNotNull { t -> supplied.getValue(d).record(t) { blank(t, base) } }
                 koin.get<Any>(d.primaryType, d.qualifier) { parametersOf(*given.toTypedArray()) }
             }.onFailure { it.printStackTrace() }
-                .exceptionOrNull()?.let { e -> "${d.primaryType.simpleName}: ${generateSequence(e) { it.cause }.last()}" }
+                .exceptionOrNull()?.let { e ->
+                    // The line ends with the cause when Koin supplied every argument.
+                    val note = supplied.getValue(d).describe().let { if (it.isEmpty()) "" else " [$it]" }
+                    "${d.primaryType.simpleName}: ${generateSequence(e) { it.cause }.last()}$note"
+                }
         }
         // For example, 12 definitions with 1 failure prints "11 of 12".
         println("view models resolved: ${defs.size - failed.size} of ${defs.size}")
+        // Definitions that resolved entirely from Koin have nothing to describe and are left out.
+        for ((d, arguments) in supplied) {
+            val described = arguments.describe()
+            if (described.isNotEmpty()) println("${d.primaryType.simpleName}: $described")
+        }
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
+    }
+
+    @Test
+    fun suppliedArgumentsAreDescribed() {
+        assertEquals("", SuppliedArguments(emptySet()).describe())
+        val arguments = SuppliedArguments(setOf(Runnable::class))
+        assertEquals("", arguments.record(String::class.java) { blank(String::class.java, env.app) })
+        arguments.record(Runnable::class.java) { blank(Runnable::class.java, env.app) }
+        // a blank that cannot be built still fails its definition, but is named as well
+        assertTrue(runCatching { arguments.record(Thread::class.java) { error("no thread") } }.isFailure)
+        assertEquals("blank for String; no blank for Runnable (registered, did not resolve), Thread", arguments.describe())
+    }
+
+    /**
+     * The constructor arguments of one definition that Koin could not supply, split into those that
+     * got a blank and those that did not. A type found in `registeredTypes` is marked, because its
+     * own definition may be broken.
+     */
+    private class SuppliedArguments(private val registeredTypes: Set<KClass<*>>) {
+        private val blanked = mutableListOf<String>()
+        private val missing = mutableListOf<String>()
+
+        /** Notes whether `make` gave a value for `t`, then returns that value or rethrows. */
+        fun record(t: Class<*>, make: () -> Any?): Any? {
+            val made = runCatching(make)
+            val names = if (made.getOrNull() == null) missing else blanked
+            names.add(if (t.kotlin in registeredTypes) "${t.simpleName} (registered, did not resolve)" else t.simpleName)
+            return made.getOrThrow()
+        }
+
+        /** Names the recorded types in one line, or gives an empty string if there are none. */
+        fun describe(): String = listOf("blank for" to blanked, "no blank for" to missing)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("; ") { (label, names) -> "$label ${names.joinToString()}" }
     }
 
     /**
